When the user types into the search box of a filter key's value list, the list narrows, but nothing in a row shows where the typed text was found. The matches also come back in the key's own order, so a value whose name starts with the typed text can sit below values that only contain it in the middle. The list should put values whose name begins with the typed text first and show the matching part of every name in bold. A cleared or null search should restore all values with no highlighting.

The adapter's filter builds its result list in `performFiltering`. It lower-cases the constraint and keeps every value of the key whose lower-cased name contains it, in the key's order. `publishResults` then replaces the adapter's rows with that list. `getView` writes `value.name` into the title as plain text. Nothing from the constraint reaches `getView`, so a row cannot show why it matched. The result order is the key's order, with no regard for where in the name the match falls.

Take the values Red, Bedroom and Edge and the typed text "ed". Today all three match, because "red", "bedroom" and "edge" each contain "ed". They are shown as Red, Bedroom, Edge, all in plain text. Edge is the only name that starts with what the user typed, and it ends up last. With the change, Edge comes first and then Red and Bedroom, which keep their relative order. The title text of each row is "Ed"ge, R"ed" and B"ed"room, with the quoted part in bold.

The ordering change belongs in `performFiltering`, because that is where the list is built. I keep two lists: `filtered` for names that start with the filter string and `containing` for names that contain it somewhere else. At the end I append `containing` to `filtered`. Both are filled in one pass over the key's values, so each group keeps the key's order and the sort is stable without a comparator. Sorting the whole list with a comparator would also keep values within a group in order, since `Collections.sort` is stable, but the two-list pass is simpler. The name is lower-cased once per value and then tested with `startsWith` and `contains`. The old substring comment about "Red" and "Bedroom" moves to the branch where it still holds. The empty-constraint branch is untouched and still publishes `filterKey.values` itself.

For the highlight, `getView` needs to know which text the visible rows were filtered with. I add a field for it. The important part is where the field is written. `performFiltering` runs on a background thread, and its constraint may not be the one whose results get published, because a newer filter call can supersede it. `publishResults` runs on the UI thread together with the `clear()` and `add()` that change the rows. It is the only place where the stored text and the shown rows are guaranteed to agree. So I set the field there, from the constraint that `publishResults` receives. An empty or null constraint stores null, which means no highlighting. I deliberately use null rather than some sentinel string, so the check in the helper is a plain null test.

The same null question exists one step earlier. `Filter.filter` accepts a null constraint, and `performFiltering` calls `constraint.toString()` on it directly. A null would throw on the background thread before the existing `filterString == null` check is ever reached, so that check is dead today. I make the conversion null-tolerant. With that, a null constraint takes the existing "return all values" branch, and `publishResults` then clears the highlight. This is part of the same work: clearing the search must reliably bring back the full list and plain names. Today that only works when the caller passes an empty string. The fragment passes the search text it receives, `newText`, into `getFilter().filter`, so the usual path is an empty string, and that keeps working exactly as before.

The highlighting itself goes in a small private helper that takes a name and returns a `CharSequence`. `getView` passes its result to `setText`, which accepts a `CharSequence` as readily as the `String` it gets now. When there is no stored text, the helper returns the name unchanged. Otherwise it walks the name with `String.regionMatches(true, ...)`, comparing case-insensitively at each position. At every match it sets a bold `StyleSpan` over that range and jumps past it, so repeated occurrences are all marked and never overlap. If nothing matches, it returns the plain name and no `SpannableString` is created. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes.

I considered finding the match positions with `name.toLowerCase().indexOf(...)`, mirroring the filter's own test. I rejected it because lower-casing can change a string's length for some characters, and then indexes into the lower-cased copy would not line up with the original name. `regionMatches` compares the original name character by character, so every span lands on the characters it compared. The trade-off is that in rare cases the filter's lower-case test and the helper's character-wise test can disagree. The worst outcome is a matching row shown without bold text. It can never produce a wrong span or an exception, because the loop only takes ranges that fit inside the name.

The loop cannot spin forever. A zero-length search text would never advance `start` past a match. The helper never sees one, because `publishResults` stores null for empty constraints and the helper returns early on null. Every match advances by the text's length, and every miss advances by one.

Recycled row views need no special handling. `getView` always calls `setText` with either a fresh span or the plain name. That replaces whatever styled text the view showed before, so a bold range from an earlier filter cannot linger in a reused cell. The check mark and count handling stay as they are.

The adapter's copy of the values and the shared `selected` flags are not affected. The filter still reads `filterKey.values`, and `publishResults` still clears and refills the adapter's own list, just in the new order. A selected value still shows its check mark wherever it appears in the narrowed list. Callers keep the same constructor and the same `getFilter().filter(text)` call. What they notice is the new order of matches and the bold text.

A test should check several things. For the key values Red, Bedroom and Edge with the constraint "ed", the published list should be Edge, Red, Bedroom. For the constraint "x", the list should be empty. A null constraint and an empty constraint should both publish all three values in key order and leave no highlight. For the helper, "Bedroom bed" with the search text "BED" should get bold spans at 0–3 and 8–11. A name without the text should come back as the same plain string.

@@ -7,6 +7,10 @@
 package de.mellatec.android.search.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 	private LayoutInflater inflater;
 	private FilterKey filterKey;
+	// The text the currently shown rows were filtered with, marked in each name; null when the
+	// full list is shown.
+	private String highlightText;
 
 	// constructor initializes members
 	public FilterValueAdapter(Context context, FilterKey filterKey) {
@@ -44,6 +51,12 @@
 				// Replaces the adapter's current rows with the matched values and then redraws.
 				clear();
 
+				// Remember what the shown rows were filtered with, so getView can mark it in each
+				// name. This is done here, on the UI thread together with the row change, and not
+				// in performFiltering, which runs in the background.
+				highlightText = (constraint == null || constraint.length() == 0) ? null
+						: constraint.toString();
+
 				for (FilterValue value : (List<FilterValue>) results.values) {
 					add(value);
 				}
@@ -56,7 +69,7 @@
 			protected Filter.FilterResults performFiltering(CharSequence constraint) {
 				// Matching ignores case: "Red" typed as "re" matches because both sides are
 				// lower-cased.
-				String filterString = constraint.toString().toLowerCase();
+				String filterString = constraint == null ? null : constraint.toString().toLowerCase();
 				FilterResults results = new FilterResults();
 
 				// an empty filter string returns all values
@@ -65,15 +78,21 @@
 					results.values = FilterValueAdapter.this.filterKey.values;
 					results.count = FilterValueAdapter.this.filterKey.values.size();
 				} else {
-					// add all values which match the filter string
+					// Values whose name starts with the filter string come first, then values that
+					// contain it elsewhere; each group keeps the key's order.
 					ArrayList<FilterValue> filtered = new ArrayList<FilterValue>();
+					ArrayList<FilterValue> containing = new ArrayList<FilterValue>();
 					for (FilterValue value : FilterValueAdapter.this.filterKey.values) {
-						// A substring match anywhere in the name: "ed" matches "Red" and
-						// "Bedroom".
-						if (value.name.toLowerCase().contains(filterString)) {
+						String name = value.name.toLowerCase();
+						if (name.startsWith(filterString)) {
 							filtered.add(value);
+						} else if (name.contains(filterString)) {
+							// A substring match anywhere else in the name: "ed" matches "Red" and
+							// "Bedroom".
+							containing.add(value);
 						}
 					}
+					filtered.addAll(containing);
 
 					results.values = filtered;
 					results.count = filtered.size();
@@ -102,7 +121,7 @@
 		}
 
 		TextView textView = (TextView) v.findViewById(R.id.title);
-		textView.setText(value.name);
+		textView.setText(highlight(value.name));
 
 		TextView countView = (TextView) v.findViewById(R.id.count);
 		countView.setVisibility(View.VISIBLE);
@@ -112,4 +131,31 @@
 
 		return v;
 	}
+
+	// Returns the name with every occurrence of the current filter text set in bold, ignoring case.
+	// Without filter text, or when the name does not contain it, the plain name is returned.
+	private CharSequence highlight(String name) {
+		String text = highlightText;
+		if (text == null) {
+			return name;
+		}
+
+		SpannableString spannable = null;
+		int length = text.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, text, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return spannable == null ? name : spannable;
+	}
 }
